The three clock checks, checkTimeProgress, checkTimeSpan and verifyTimeProgress, print verdicts that can be wrong. They claim that time stood still whenever the readings fall in the same millisecond, which a healthy clock does all the time, and they can report forward movement when the clock has just stepped back. Each printed verdict should match what the wall clock really did. "Time stood still!" should appear only if the clock fails to move for about a tenth of a second, so a call may now take that long. The three message texts must stay as they are.

Each of the three checks stores one currentTimeMillis value in before and then decides between three messages. The decision is spread over two conditions, and each condition takes its own fresh reading. So a single verdict can rest on two different later moments, and the final else covers whatever is left after both tests fail.

That leftover branch is where a wrong answer can come out. It is reached when the first later reading is not earlier than before and the second later reading is not equal to before. Nothing there says the second reading is greater. The comment in checkTimeProgress says the message reflects the latest read, but that is not true if the latest read is lower.

Take before as 1000, a next reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the one event the first message exists for.

The opposite mix-up is possible too. With before at 1000, then 1001, then 1000 again, the first test fails and the second succeeds, so the output is "Time stood still!" for a clock that moved twice. Both cases need a clock adjustment in a very small window, so they are rare, but the logic is wrong regardless of how often it bites.

The second weakness is not rare at all. The readings are taken back to back, and currentTimeMillis only resolves to a millisecond, or coarser on some systems. Two or three consecutive calls normally finish well inside one tick, so all of them return the same number. A perfectly healthy clock therefore usually earns "Time stood still!", which makes the check close to useless as a check.

Taking one later reading and reusing it in both conditions would cure the first problem and leave the second untouched. I want the verdict to mean something in the ordinary case, so the later reading has to be one that the clock has had a fair chance to change. That points to waiting for a change and giving up after a limit, then judging from the single value obtained.

awaitClockChange does the waiting. It reads the wall clock, keeps reading while the value equals before, and returns the first value that differs. If none differs before the limit runs out, it returns the last value read, which then still equals before. Whatever it returns is the only later reading the verdict uses, so the conditions can no longer disagree about which moment they describe.

The limit cannot be measured with currentTimeMillis, because a stalled wall clock would then keep the loop running for ever. I use System.nanoTime for it, which is meant for elapsed time and is not tied to wall clock adjustments. I compare the difference from start with the limit rather than comparing absolute values, since nanoTime values are only meaningful as differences.

I set the limit to 100 milliseconds. Coarse system clocks can advance in steps of roughly ten to twenty milliseconds, so the limit leaves room for several such steps before I call the clock stopped. On a clock with millisecond resolution the loop typically ends within about a millisecond. A fixed sleep would be simpler to read, but it would make every call pay the full wait and would bring InterruptedException into methods that declare nothing.

Running the first example through the new logic, before is 1000, the loop sees 1000 and continues, then sees 999 and stops. The comparison of 999 with 1000 gives "Time travelling, woo hoo!". For a normal clock that reads 1000 several times and then 1001, the loop stops at 1001 and the output is "Ok, time still moving forward", where the present conditions print "Time stood still!" once both later readings are 1000.

The three checks have identical bodies, so fixing each in place would mean three copies of the same conditions plus the same wait. I put the choice of message into describeClockMovement and let each public method take its starting value and print the result. The public names, the void signatures and the three texts stay as they are, so callers should compile without changes. Code that captures standard output and expects the stood-still text would see a difference, and that is precisely the correction being asked for.

Some limits remain, and I accept them. The wait ends at the first change, so a step back that happens after a normal tick is not noticed by that call. A clock that moves and returns to before between two reads of the loop also goes unseen. Both follow from sampling, and watching for the full limit on every call would slow the normal case for little gain.

The header comment needs adjusting too. It says that the helpers share no fields, and the limit becomes a static constant, so I reword that to mutable state, which keeps the point that calls never affect each other. Its sentence about the clock checks should also mention the short wait, because a reader would otherwise expect them to return at once. The comment about a further reading in the second test no longer describes anything and goes away with those conditions.

A test should pin down the message choice with fixed numbers, which is why describeClockMovement takes both values and is package-private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward texts in that order. A looser test could call each public check and confirm that it prints exactly one of the three texts; insisting on the forward one would make it depend on the machine's clock not being adjusted at that moment.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that share no fields, so calls never affect each other. Static
- * greetings print "Hello". Clock checks print whether time moved back, stayed or advanced between
- * currentTimeMillis readings. The remaining methods are empty ten-iteration loops, Date getters
+ * Collects stateless helpers that share no mutable state, so calls never affect each other. Static
+ * greetings print "Hello". Clock checks wait briefly for currentTimeMillis to change and print
+ * whether time moved back, stayed or advanced. The remaining methods are empty ten-iteration
+ * loops, Date getters
  * for the current instant, and methods that end by throwing a RuntimeException wrapping a checked
  * Exception. The instance methods use no instance state, so an object is needed only to invoke
  * them.
@@ -12,6 +13,13 @@
 
 public class ClockTicker {
     /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood
+     * still. Coarse system clocks may advance only every ten to twenty milliseconds, so the limit
+     * of 100 milliseconds spans several of their steps.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Accepts any array, including null or empty, since the parameter is not used.
      */
     public static void sayHelloFirst(String[] arg) {
@@ -38,40 +46,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock moved back, stayed or advanced after the call began. Normally
+     * returns at the next clock tick. If the clock does not move, the call takes about 100
+     * milliseconds. The checkTimeSpan and verifyTimeProgress methods are identical.
+     */
     public void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        // The first test compares one fresh reading against before. Only if it is not earlier does
-        // the next test take yet another reading, so the printed message reflects the latest read
-        // rather than a single measured interval.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, awaitClockChange(before)));
     }
 
     public void checkTimeSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, awaitClockChange(before)));
     }
 
     public void verifyTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, awaitClockChange(before)));
     }
 
     /**
@@ -214,4 +206,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from before and returns that first different reading.
+     * Returns a value equal to before if the clock does not change within
+     * CLOCK_CHANGE_LIMIT_NANOS.
+     */
+    private static long awaitClockChange(long before) {
+        // The limit is measured with nanoTime, because a wall clock that stands still could never
+        // end the wait itself.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - start < CLOCK_CHANGE_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Chooses the message for a pair of wall clock readings. Both comparisons use the same later
+     * reading, so the message always describes one measured interval.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
